The zip extra-field parser always decodes NTFS timestamp extras (tag 10). A caller that has no use for those timestamps still pays for reading them. Worse, a malformed NTFS field shorter than four bytes makes the whole header fail with "bad zip: NTFS extra too short", even though the field only carries optional metadata.

Callers should be able to say, when they build the parser, that NTFS timestamps are not wanted. The field should then be passed over exactly like an unrecognised tag. Existing callers must keep today's behaviour unchanged.

Right now `invoke` dispatches on the tag with an arrow switch. Tag 1 handles the zip64 values. Tag 10 checks that `size` is at least 4, skips four reserved bytes and hands `size - 4` bytes to `ZipExtras.readExtra`, together with a `MultiLambda` that fills `modifiedTime`, `accessTime` and `createTime`. Every other tag falls through the switch without touching `input`, and `Unit.INSTANCE` comes back for every tag.

The gap is that tag 10 has no off switch. Whether the timestamps matter depends on the caller, not on the archive. A caller that only lists names and sizes still has NTFS attributes parsed for every entry. It also gets an IOException for a two-byte NTFS field, although that field would change nothing it cares about. The parser already has a well-defined "read nothing" path, the one taken for any unknown tag. So the natural feature is to let the caller route tag 10 onto that same path.

I considered two alternatives. One is a leniency flag that only swallows the "too short" error and otherwise still parses. That still costs the reads, and it mixes two concerns: validating the field and wanting its contents. The other is asking callers to filter tags before calling `invoke`. But this class is the place where tags are dispatched, and its construction-time fields already describe how each tag is handled. A final boolean set at construction fits the existing style, where every collaborator is a public final field assigned in the constructor.

The option lives in a new public final field `readNtfsTimes`. Changing the existing nine-argument constructor would break every place that builds the parser today. So that constructor stays with the same signature and delegates to a new ten-argument constructor, passing `true`. The new constructor carries the old assignment body plus the new field. Anyone constructing the parser the old way gets exactly the old behaviour.

Inside `case 10` the whole existing body moves under `if (readNtfsTimes)`. When the flag is false, the block does nothing and control reaches the shared `return Unit.INSTANCE`, just as it does for any other tag. That means no `size < 4` check, no `input.skip(4)` and no call to `readExtra`. I deliberately skip the length check too when the option is off. Treating the field "like an unknown tag" means not judging its shape at all. Keeping the check would leave the error the task wants to avoid.

Two examples show the difference. Take tag 10 with size 2. Today it throws "bad zip: NTFS extra too short". With `readNtfsTimes` false it returns `Unit.INSTANCE` and consumes no bytes from `input`. With the flag true, or through the old constructor, it still throws the same message. Now take tag 10 with size 36 and the flag true. The parser skips 4 bytes and `readExtra` receives 32, which is identical to today. With the flag false, nothing is read and the three `Ref` holders keep whatever they held before the call.

Some things do not move. The zip64 branch is untouched: the `zip64State` check-and-set, the `minExtraLength` comparison and the three conditional eight-byte reads stay as they are. The return value is still `Unit.INSTANCE` for every tag. The comments need mending in two places. The class header says tag 10 passes NTFS attributes to `readExtra`, which is now only true when the option is on, so it gains a clause for the off case. The comment inside `case 10` says a size under 4 is rejected, so it now needs qualifying as well. The new field gets a short comment saying the holders are left alone when it is false.

One thing remains to confirm. Whatever drives this parser presumably already moves past the unread remainder of a field, since unknown tags read nothing today and archives with such tags must still parse. If so, a skipped NTFS field is handled by that same mechanism with no further work. That assumption is the reason the off path mirrors the unknown-tag path exactly, rather than, say, skipping `size` bytes itself, which could double-consume input.

A test should pin down four things. With the flag false, a tag 10 field of size 2 returns `Unit.INSTANCE` without throwing. A tag 10 field of size 36 leaves the input position unchanged and the timestamp refs unmodified. With the flag true, both the size 2 error and the 32-byte hand-off to `readExtra` still happen. Finally, the nine-argument constructor produces a parser whose `readNtfsTimes` is true, and tag 1 behaves identically under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles one extra field of a zip header, chosen by its tag and size, and reads from input into
  * the shared flag and value holders given at construction. Tag 1 reads zip64 values, tag 10 passes
- * NTFS attributes to ZipExtras.readExtra, and any other tag reads nothing. Malformed fields raise
+ * NTFS attributes to ZipExtras.readExtra unless NTFS times are turned off at construction (then it
+ * reads nothing, like an unknown tag), and any other tag reads nothing. Malformed fields raise
  * IOException through sneakyThrow.
  */
 package app.io;
@@ -29,8 +30,15 @@
     public final Ref modifiedTime;
     public final Ref accessTime;
     public final Ref createTime;
+    // When false, NTFS extras (tag 10) are passed over like any other tag: nothing is read, no
+    // length check applies, and the timestamp holders keep whatever they held before.
+    public final boolean readNtfsTimes;
 
     public ZipExtraFieldParser(Flag zip64State, long minExtraLength, LongValue uncompressedSize, StoreWrapper input, LongValue compressedSize, LongValue localHeaderOffset, Ref modifiedTime, Ref accessTime, Ref createTime) {
+        this(zip64State, minExtraLength, uncompressedSize, input, compressedSize, localHeaderOffset, modifiedTime, accessTime, createTime, true);
+    }
+
+    public ZipExtraFieldParser(Flag zip64State, long minExtraLength, LongValue uncompressedSize, StoreWrapper input, LongValue compressedSize, LongValue localHeaderOffset, Ref modifiedTime, Ref accessTime, Ref createTime, boolean readNtfsTimes) {
         this.zip64State = zip64State;
         this.minExtraLength = minExtraLength;
         this.uncompressedSize = uncompressedSize;
@@ -40,6 +48,7 @@
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+        this.readNtfsTimes = readNtfsTimes;
     }
 
     @Override
@@ -62,11 +71,15 @@
                 localHeaderOffset.value = localHeaderOffset.value == 4294967295L ? input.readLongLittleEndian() : 0;
             }
             case 10 -> {
-                // Four reserved bytes come before the attributes, so a size under 4 is rejected
-                // and readExtra gets the rest. For size 36 it receives 32 bytes.
-                if (size < 4) throw sneakyThrow(new IOException("bad zip: NTFS extra too short"));
-                input.skip(4); // reserved
-                ZipExtras.readExtra(input, (int) (size - 4), new MultiLambda(modifiedTime, input, accessTime, createTime, 9));
+                // With readNtfsTimes off the field is treated like an unknown tag: no bytes are
+                // read and no length check applies.
+                if (readNtfsTimes) {
+                    // Four reserved bytes come before the attributes, so when reading is on a size
+                    // under 4 is rejected and readExtra gets the rest. For size 36 it receives 32 bytes.
+                    if (size < 4) throw sneakyThrow(new IOException("bad zip: NTFS extra too short"));
+                    input.skip(4); // reserved
+                    ZipExtras.readExtra(input, (int) (size - 4), new MultiLambda(modifiedTime, input, accessTime, createTime, 9));
+                }
             }
         }
 
